The live operator state says whether a broadcast is live, but not for how long. An operator screen that wants an on-air timer, or a closing summary of how long the broadcast ran, has nothing to read.

Please let callers ask for the time the current broadcast has actually spent live, and how often it was interrupted. A drop back to starting should pause the time and resume it within the same broadcast. Once a broadcast stops or fails, its figures should stay readable until the next one goes live. Existing callbacks and milestones must stay as they are.

The presenter folds capture, connection and transmission evidence into one `LiveOperatorUiState`. In `updateState`, an unchanged state returns early. Otherwise `currentState` is overwritten with the new value and `onStateChanged` receives that state together with a transition, which may be null. Nothing there records when a lane changed. The only time the presenter keeps is `lastStartingEmitTime`, and that belongs to the `THRALLCAST_STARTING` milestone, not to being live.

So a screen that wants an on-air timer has to build one from the callbacks. It must remember the moment transmission became LIVE, notice when it stops being LIVE, and decide what a short fall back to STARTING means. Every screen that needs the figure would repeat that and could answer the last question differently. The presenter sees every accepted state change in order, so it is the natural owner of the bookkeeping.

The main decision is what counts as one broadcast. I treat it as open from the first LIVE until transmission becomes something other than LIVE or STARTING. A fall from LIVE to STARTING is probably the peer reconnecting, so it pauses the time and counts as one interruption without closing the broadcast. NOT_LIVE and FAILED both close it. A failure could arguably be another pause, but a broadcast that has failed has no promise of coming back, and the task wants its figures held at that point.

Take a broadcast that goes LIVE at 0 seconds, falls to STARTING at 60, returns to LIVE at 65 and becomes NOT_LIVE at 100. Today the presenter passes on four states and no duration at all. With the new code the first stretch adds 60 seconds and the second adds 35, so `broadcastOnAirMillis()` answers 95000 and `broadcastInterruptions()` answers 1. Subtracting the first LIVE moment from the end would give 100 seconds, which overstates what viewers could watch.

A second example is a change that does not touch transmission, such as a new device name 30 seconds into a LIVE stretch. The state differs, so it passes the equality check and reaches the callback today. In the new code `trackOnAirTime` returns at once because the old and new transmission values match. The start of the running stretch stays put, and a query 10 seconds later answers 40000 rather than starting again from zero.

I considered adding the duration to `LiveOperatorUiState` and rejected it. `updateState` relies on data-class equality to suppress repeated identical evidence, and a value that moves with the clock would make almost every state look new while live. The callback would fire on evidence that changes nothing. A figure computed on request leaves the state and its comparison alone, and a screen can poll at whatever rate suits its timer.

I also do not want to alter the constructor. Callers may pass `onStateChanged` as a trailing lambda or as a positional argument, and a further parameter on either side of it risks breaking one of those forms. Widening the callback itself would break every lambda that takes two arguments. Two plain query methods add the feature without touching either signature, so code that never asks for the figures goes on as before.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the device corrects its clock or the user sets it, and a jump in mid-broadcast would put a wrong or even negative amount into the total. `System.nanoTime()` is monotonic too, but on Android it may stop while the device sleeps. Elapsed real time keeps counting through sleep, which matters if a broadcast carries on with the screen off. It needs one import from the platform.

Order inside `updateState` matters. The tracking has to run before `currentState` is replaced, because it compares the old transmission with the new one, and before `onStateChanged`, because a listener will probably ask for the total while handling the end of a broadcast. With the call placed just ahead of the assignment, both hold. During the callback the query sees a state that is no longer LIVE and returns the closed total, including the stretch that has just finished.

There are a few edges to settle. Before any broadcast both figures are 0. After one ends they stay as they were, even while the next attempt is in STARTING, and they clear only when that attempt becomes LIVE. A failed attempt that never went live therefore does not wipe the previous summary. A broadcast that falls to STARTING and then stops keeps its one interruption, since the drop did happen. Going from FAILED to STARTING counts nothing, because only a fall directly from LIVE is an interruption.

Threading deserves a plain statement. The presenter's fields are ordinary variables with no locking, and a timer would read the new ones between evidence calls. If hub or peer callbacks arrive on another thread, that read could see a half-updated set. I would rather document that the queries belong on the thread that delivers evidence than bring in a lock for these figures alone. Which thread callers really use still has to be checked when a screen adopts this.

Tests should drive the presenter with a controllable system clock. They should pin the 95-second example with its single interruption, the unchanged running stretch after a device-name update, and a closed total that no longer grows as time passes. One more case should end a broadcast, go to STARTING, confirm that the old figures remain, then go LIVE and confirm that they restart from 0. Reading the total from inside the callback at the end of a broadcast is worth its own assertion, since it depends on call order. The transitions received along the way should also be compared, to show that the milestones are untouched.

@@ -3,10 +3,12 @@
  * LiveOperatorUiState held in currentState. Each evidence method maps its raw input to a lane
  * value, copies the state with that lane replaced, and hands it to updateState. updateState drops
  * unchanged states, asks detectTransition for at most one milestone, then stores the state and
- * calls onStateChanged.
+ * calls onStateChanged. Along the way trackOnAirTime keeps the time a broadcast has spent LIVE and
+ * the number of its interruptions, which callers can query at any moment.
  */
 package com.obrotix.thrallvision.app.operator
 
+import android.os.SystemClock
 import android.util.Log
 import com.microsoft.signalr.HubConnectionState
 
@@ -18,6 +20,23 @@
      * Time of the last THRALLCAST_STARTING emission; starting at 0 lets the first one through.
      */
     private var lastStartingEmitTime = 0L
+    /**
+     * True from the first LIVE of a broadcast until it stops or fails; a fall back to STARTING
+     * leaves it open.
+     */
+    private var broadcastOpen = false
+    /**
+     * LIVE time of the current or last broadcast, without the stretch that is still running.
+     */
+    private var finishedOnAirMillis = 0L
+    /**
+     * Start of the running LIVE stretch in elapsed real time; only meaningful while LIVE.
+     */
+    private var liveSinceMillis = 0L
+    /**
+     * Number of falls from LIVE to STARTING in the current or last broadcast.
+     */
+    private var interruptions = 0
 
     fun onCaptureEvidence(isStarted: Boolean, deviceName: String?) {
         val newCapture = if (isStarted) LiveOperatorCaptureState.READY else LiveOperatorCaptureState.UNAVAILABLE
@@ -61,6 +80,22 @@
         ))
     }
 
+    /**
+     * Milliseconds the current broadcast has spent LIVE, leaving out interruptions. After the
+     * broadcast stops or fails, the total stays readable until the next one goes LIVE. Returns 0
+     * before the first broadcast. Call it on the thread that delivers the evidence.
+     */
+    fun broadcastOnAirMillis(): Long {
+        if (currentState.transmission != LiveOperatorTransmissionState.LIVE) return finishedOnAirMillis
+        return finishedOnAirMillis + (SystemClock.elapsedRealtime() - liveSinceMillis)
+    }
+
+    /**
+     * How often the current broadcast fell from LIVE back to STARTING. Kept and cleared together
+     * with broadcastOnAirMillis, and bound to the same thread.
+     */
+    fun broadcastInterruptions(): Int = interruptions
+
     private fun updateState(newState: LiveOperatorUiState) {
         // Data-class equality covers all four fields, so repeated identical evidence never fires
         // the callback.
@@ -72,6 +107,8 @@
             Log.d("LiveOperatorState", "[LIVE-OPERATOR-STATE] transition=$transition")
         }
 
+        // Runs before the callback, so a listener can already read the final on-air time.
+        trackOnAirTime(currentState, newState)
         currentState = newState
         // The callback receives the stored state; transition is null for changes such as a
         // device-name-only update.
@@ -136,4 +173,31 @@
 
         return null
     }
+
+    /**
+     * Keeps the on-air figures in step with transmission changes. STARTING pauses an open
+     * broadcast; any other state than LIVE closes it.
+     */
+    private fun trackOnAirTime(old: LiveOperatorUiState, state: LiveOperatorUiState) {
+        // Capture, connection and device name updates leave a running LIVE stretch alone.
+        if (old.transmission == state.transmission) return
+
+        val wasLive = old.transmission == LiveOperatorTransmissionState.LIVE
+        val now = SystemClock.elapsedRealtime()
+        if (wasLive) finishedOnAirMillis += now - liveSinceMillis
+
+        when (state.transmission) {
+            LiveOperatorTransmissionState.LIVE -> {
+                // Only a new broadcast clears the figures; a resumed one adds to them.
+                if (!broadcastOpen) {
+                    broadcastOpen = true
+                    finishedOnAirMillis = 0L
+                    interruptions = 0
+                }
+                liveSinceMillis = now
+            }
+            LiveOperatorTransmissionState.STARTING -> if (wasLive) interruptions++
+            else -> broadcastOpen = false
+        }
+    }
 }
